Forum reply rows mishandle incomplete data. If a reply has no author, or is null, the row keeps the text of whatever it showed before, and the avatar load crashes on the missing author. A quote whose author is missing crashes too, and one whose author has no nickname reads "[To:null]".

An authorless reply should show its own floor, content and time, with name, VIP badge and author marker cleared. A quote without a named author should show only the quoted comment. A null reply should leave the row's text empty, and its report button should do nothing. Complete replies must look as they do now.

The weak point is the condition at the top of setDiscussInfo. It requires both a reply and a creator before anything is updated, and the comment above it says outright that otherwise the row keeps what the previous bind set. In a list whose rows are reused, that means showing one person's words in the place of another's reply.

It is worse than a stale label, because mDiscussInfo is assigned before the condition is tested. After binding a reply with no creator, the text on screen belongs to the earlier reply while the field holds the new one. The report button passes mDiscussInfo, so a reader who taps report on what they see reports something else. With a null reply, the listener is handed null together with action 0.

loadImage has a related gap. It checks mDiscussInfo for null but then reads creator.headerImgUrl directly, so the very reply that setDiscussInfo skips makes loadImage throw a NullPointerException. BbsReplyListAdapter calls setDiscussInfo, setOnDataClickListener and loadImage on this view, probably all while binding a row, so one authorless reply is likely enough to bring the list down rather than just look odd.

The quoted line has the same assumption one level deeper. It checks that the quoted reply exists and has a comment, then appends reply.creator.nickName without checking the creator. A missing quoted author throws, and an author whose nickname is null yields the literal word null, because that is what StringBuilder appends.

Take a reply at position 5 with comment "hello", time "10:30" and a null creator. Today none of the labels change, so the row still shows the previous reply, and loadImage then throws. With the new condition the floor label is built around 7, the content reads "hello" and the time reads "10:30". The name is empty, the VIP badge and the author marker are gone, and loadImage passes null to setImagePath, which is what it already does when nothing is bound.

For the quote, take a quoted comment "thanks". With a nickname of "Ann" the line reads "[To:Ann] thanks" both before and after. With a null nickname it reads "[To:null] thanks" today and just "thanks" afterwards. With a null quoted creator it throws today and also reads "thanks" afterwards. An empty nickname currently gives "[To:] thanks", which tells the reader nothing, so I treat it the same way as a missing one.

The tempting small fix is to keep the combined condition and simply blank the row whenever either part is missing. I don't want that, because an authorless reply still carries real content, and its floor number comes from position alone. Emptying it would leave a hole in the thread where there is something to read. The two cases deserve different answers: no creator means only the author parts are cleared, no reply means every label is cleared.

Hiding the whole view for a null reply is another option, but then every later bind has to remember to show it again, and a zero-height or invisible row is something the list should decide, not the item. Clearing the labels keeps the change within what this view already owns. I also don't want to invent a placeholder name for a missing author, since that would need a new translated string and is a product decision; an empty name is neutral.

For the clearing itself I pass null to setText, which TextView treats as empty text. VelvanorTextView probably passes it through, and it can already receive a null time or nickname from the data, but its setText still has to be checked for an override that dislikes null. The author parts are cleared in two situations, so they get their own small private method, and the method that empties the row calls it too. That way the badge and the marker can't be forgotten in one of the two paths.

On the report button, I keep passing an authorless reply to the listener, since that already happens today and the reply is now what the row displays. Only the null case is stopped. I do that inside onClick rather than by disabling or hiding the button, because toggling the view's state would add another thing to restore on rebind, and the check in the click handler also covers a tap before anything has been bound. What the listener does with a reply lacking a creator lies elsewhere and should be checked, but it gets the same object as before.

For complete replies the order of work shifts slightly, with the time set before the name, which has no visible effect. The comparison with BbsReplyActivity.postId keeps its null check on creatorId and its meaning, just nested under the creator check. The signature of setDiscussInfo and the other public methods stay put, so the adapter needs nothing. The comments that promise an untouched row, the fixed "[To:" text and the single null case in loadImage all become false, so they have to be reworded along with the class description.

Tests should reuse a single view, because the stale content only appears on a second bind. First bind a complete VIP reply with a quote, then an authorless one, and check floor, content, time, empty name, hidden badge and hidden marker, followed by a loadImage that doesn't throw. Then bind null and check that the labels are empty, the quote is gone and a click on report never reaches the listener. Finally, bind a complete reply again to prove everything comes back, and cover the quote with a named, a null-named, an empty-named and a missing author.

@@ -4,7 +4,9 @@
  * shows a quoted line when the reply answers another comment. The report button passes the bound
  * reply to the OnDataClickListener with action 0, and loadImage fetches the author's head image
  * after binding. Callers must pass the row's list position, because the floor number is derived
- * from it.
+ * from it. A reply without an author still shows its floor, content and time, with the author
+ * parts cleared. A quoted comment whose author has no name is shown without the "[To:" prefix.
+ * Binding null empties the labels, and the report button then does nothing.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -63,7 +65,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mOnDataClickListener != null)
+				// With no reply bound there is nothing to report, so the listener is not called.
+				if(mOnDataClickListener != null && mDiscussInfo != null)
 					mOnDataClickListener.onDataClick(BbsReplyItemView.this, 0, mDiscussInfo);
 			}
 		});
@@ -71,9 +74,9 @@
 	
 	public void setDiscussInfo(DiscussInfo discussInfo, int position) {
 		this.mDiscussInfo = discussInfo;
-		// When the reply or its creator is null nothing is updated, so the row keeps what the
-		// previous bind set.
-		if(mDiscussInfo != null && mDiscussInfo.creator != null){
+		// A reply whose creator is null is still shown, without the parts that describe its
+		// author. Only a null reply leaves nothing to show, and then the labels are emptied.
+		if(mDiscussInfo != null){
 			StringBuilder sb = new StringBuilder(getContext().getResources().getString(R.string.BBs_reply_floor1));
 			// The floor number is position plus 2, placed between two resource strings. For
 			// example, position 0 gives BBs_reply_floor1 + "2" + BBs_reply_floor2, and position 5
@@ -82,21 +85,29 @@
 			sb.append(getContext().getResources().getString(R.string.BBs_reply_floor2));
 			text_floor.setText(sb.toString());
 			text_content.setText(mDiscussInfo.comment);
-			text_name.setText(mDiscussInfo.creator.nickName);
-			mVipImageView.setVisibility(mDiscussInfo.creator.isVip ? View.VISIBLE : View.GONE);
 			text_time.setText(mDiscussInfo.time);
-			// creatorId is checked for null before equals. A null postId simply makes equals
-			// return false, hiding the marker.
-			if(discussInfo.creator.creatorId != null && discussInfo.creator.creatorId.equals(BbsReplyActivity.postId))
-				text_floorMan.setVisibility(View.VISIBLE);
-			else
-				text_floorMan.setVisibility(View.GONE);
+			if(mDiscussInfo.creator != null){
+				text_name.setText(mDiscussInfo.creator.nickName);
+				mVipImageView.setVisibility(mDiscussInfo.creator.isVip ? View.VISIBLE : View.GONE);
+				// creatorId is checked for null before equals. A null postId simply makes equals
+				// return false, hiding the marker.
+				if(discussInfo.creator.creatorId != null && discussInfo.creator.creatorId.equals(BbsReplyActivity.postId))
+					text_floorMan.setVisibility(View.VISIBLE);
+				else
+					text_floorMan.setVisibility(View.GONE);
+			}else{
+				clearCreator();
+			}
 			// A quoted reply with an empty comment is hidden altogether. Otherwise the text reads
-			// "[To:" plus the quoted author's nickname, "] ", then the quoted comment.
+			// "[To:" plus the quoted author's nickname, "] ", then the quoted comment. Without a
+			// nickname to show, the quoted comment stands alone.
 			if(discussInfo.reply != null && !TextUtils.isEmpty(discussInfo.reply.comment)){
-				StringBuilder stringBuilder = new StringBuilder("[To:");
-				stringBuilder.append(discussInfo.reply.creator.nickName);
-				stringBuilder.append("] ");
+				StringBuilder stringBuilder = new StringBuilder();
+				if(discussInfo.reply.creator != null && !TextUtils.isEmpty(discussInfo.reply.creator.nickName)){
+					stringBuilder.append("[To:");
+					stringBuilder.append(discussInfo.reply.creator.nickName);
+					stringBuilder.append("] ");
+				}
 				stringBuilder.append(discussInfo.reply.comment);
 				text_reply.setText(stringBuilder.toString());
 				// Visibility is set in both branches so a rebound row never keeps an earlier quote
@@ -105,13 +116,37 @@
 			}else{
 				text_reply.setVisibility(View.GONE);
 			}
+		}else{
+			clearRow();
 		}
+	}
+	
+	/**
+	 * 没有回复数据时清空所有文字,避免复用的行保留上一次的内容
+	 */
+	private void clearRow() {
+		text_floor.setText(null);
+		text_content.setText(null);
+		text_time.setText(null);
+		text_reply.setVisibility(View.GONE);
+		clearCreator();
+	}
+	
+	/**
+	 * 清空与作者有关的部分:昵称、VIP标识和楼主标识
+	 */
+	private void clearCreator() {
+		text_name.setText(null);
+		mVipImageView.setVisibility(View.GONE);
+		text_floorMan.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void loadImage() {
-		// An image request is made even with nothing bound, in which case null is passed.
-		mRoundedImageView.setImagePath(mDiscussInfo!=null ? mDiscussInfo.creator.headerImgUrl : null);
+		// An image request is made even with nothing bound or with no creator, in which case null
+		// is passed.
+		boolean hasCreator = mDiscussInfo != null && mDiscussInfo.creator != null;
+		mRoundedImageView.setImagePath(hasCreator ? mDiscussInfo.creator.headerImgUrl : null);
 	}
 	@Override
 	public void setDefaultImage() {
